The minigame banner starts listening for close events before its view exists. If one arrives while the banner is still being set up, the close runs against a half-built banner and setup then carries on and puts it on screen anyway. The player gets a touch-blocking overlay that the program has already asked to go away, and the request is lost. A banner told to close while it is opening should never appear, and its buttons should not stay bound. Opening normally, closing an open banner and initialising it again after a close must work as they do today.

The constructor registers the banner with ScreenRegistry first and only then inflates the layout and calls init(). The comment there says why registration matters: it lets a posted event reach close(). So from the moment register() is entered, close() can be called, although the view, the button binding and the attachment all come later. Nothing in the class takes account of that gap.

close() simply calls onDestroy(), which acts on whatever the fields hold at that moment. It unbinds if binding is non-null and then detaches rootView. It leaves no trace that it ran. init() in turn never asks whether a close has happened, and its last step is an unconditional ViewUtils.attach(rootView). The cause is therefore an ordering problem: teardown can run before the thing it tears down exists, and setup then undoes its effect.

Take a close event that is delivered during register(). Under the present lines binding is null, so unbind() is skipped, and rootView is null, so the call is ViewUtils.detach(null). Control returns to the constructor, the layout is inflated, the buttons are bound and the view is attached. The end state is a banner on screen after it was told to close. With the new lines, onDestroy() finds opening true, sets closeRequested and returns. init() then stores the view, sees the request, skips binding, clears the request and returns before attach(). The end state is a banner that is never shown.

The second example is a close that lands inside bind(). Today binding is still null at that point, because it is stored only after bind() returns, so nothing is unbound. rootView is already set, so a view that is not yet attached gets detached. Then bind() returns, the binder is stored and the view goes up. With the new lines the request is noted, bind() returns and the binder is stored as before. init() then finds the request, calls unbind() on that binder and leaves without attaching. This case is why the cancelled path has to unbind as well as skip the attach.

The obvious smaller remedy is to move register() after init(). I don't want that. An event posted while the banner is being built would then find no listener at all, and the banner would still come up, so the symptom stays and only its route changes. It would also alter when the banner becomes known to the registry, which other code may depend on. Remembering the request keeps the registration order and actually honours the event.

Another option is to let setup finish and then tear it down if a close came in. That needs less branching, but it attaches an overlay only to remove it again, and whatever ViewUtils does on attach would run for a banner nobody wants. Checking just before attach() is cleaner, because at that point the only thing to undo is the binding. I move binding and unbinding into two small private methods, so that the cancelled path and onDestroy() share the same null check.

The request must not outlive the opening it belongs to. init() is public and can be called again after a close, and today that shows the banner again. If onDestroy() recorded every close permanently, that would break. So the request is recorded only while opening is true, and init() reads and clears it in a finally block. If bind() throws, the exception still propagates, and a later init() does not inherit a stale request. After such a failure opening is false, so a later close takes the ordinary path, with binding null on a first opening, as now.

opening starts out true through its field initialiser, which runs before the constructor body, so the window during register() and inflation is covered. init() also sets it to true, so a later initialisation gets the same treatment. It turns false before attach() is called. A close that arrives during or after the attach therefore goes through the normal unbind and detach, and closing an open banner makes the same two calls in the same order as today.

Callers construct the banner with no arguments, and that stays valid. When opening is cancelled I still inflate the layout and assign rootView, so code that reads the view from a freshly built banner probably keeps getting a real object and not null. The constructor does not throw to signal the cancellation either. A caller can notice only that the overlay does not appear.

One assumption still has to be checked: which thread the registry delivers events on. onDestroy() works on views directly, so delivery is probably on the thread that builds the banner, and plain boolean fields are enough for that. If events can come from another thread, a narrow gap between the final check and attach() would remain. That would call for moving delivery to the right thread, not for a lock in this class.

A test should deliver a close during registration and check that attach() and bind() are never called. A second should close from inside bind() and expect one unbind() and no attach(). A third should cancel an opening, call init() again and see the view attached, which pins down that the request is cleared. A plain open followed by a close should still give bind, attach, unbind and detach in that order.

@@ -25,14 +25,20 @@
 
 /**
  * A promotional overlay inviting the player to the event's navigation minigame.
+ * A banner that is told to close while it is still opening is never attached.
  */
 public class GrandSberNavBanner implements Screen, Closeable {
     private View rootView;
     private ViewBinder binding;
+    // True until the view is ready to attach: from construction on, and again in any later init().
+    private boolean opening = true;
+    // Set when the banner is told to close while opening; init() reads and clears it.
+    private boolean closeRequested;
 
     public GrandSberNavBanner() {
         // Registration lets a posted event reach the @Subscribe close() below, as well as the two
-        // buttons.
+        // buttons. Such an event may arrive before init() is done; onDestroy() then only notes the
+        // request, and init() leaves the view unattached.
         ScreenRegistry.instance.register(this);
         init(ViewUtils.inflate(getLayoutId()));
     }
@@ -54,13 +60,42 @@
 
     @Override
     public void init(View v) {
-        rootView = v;
-        v.setOnTouchListener(new ConsumeTouchListener(2));
+        boolean cancelled;
+        opening = true;
+        try {
+            // Set even if the opening is cancelled, so that getView() still has a view to return.
+            rootView = v;
+            v.setOnTouchListener(new ConsumeTouchListener(2));
+            if (!closeRequested) {
+                bindButtons(v);
+            }
+        } finally {
+            // Cleared on failure too, so that a request never carries over into a later init().
+            cancelled = closeRequested;
+            closeRequested = false;
+            opening = false;
+        }
+        if (cancelled) {
+            // The view was not attached, so only a binding may have to be undone.
+            unbindButtons();
+            return;
+        }
+        ViewUtils.attach(rootView);
+    }
+
+    private void bindButtons(View v) {
         ViewBinder binder = new ViewBinder();
         binder.bind(NvUtil.getInstance().getActivity(), this, v);
-        // Stored only after bind() returns; onDestroy() tests this for null before unbinding.
+        // Stored only after bind() returns; unbindButtons() tests this for null before unbinding.
         binding = binder;
-        ViewUtils.attach(rootView);
+    }
+
+    private void unbindButtons() {
+        // Stays null if bind() never ran or did not finish, so unbind() is skipped in that case.
+        ViewBinder viewBinder = binding;
+        if (viewBinder != null) {
+            viewBinder.unbind();
+        }
     }
 
     /**
@@ -85,6 +120,10 @@
         close();
     }
 
+    /**
+     * Closes the banner, whether asked by a button or by a posted event.
+     * If the banner is still opening, the opening is cancelled instead.
+     */
     @Override
     @Subscribe
     public void close() {
@@ -98,11 +137,12 @@
 
     @Override
     public void onDestroy() {
-        // Stays null if init() did not finish, so unbind() is skipped in that case.
-        ViewBinder viewBinder = binding;
-        if (viewBinder != null) {
-            viewBinder.unbind();
+        if (opening) {
+            // The view is not attached yet; init() sees the request and stops before attaching it.
+            closeRequested = true;
+            return;
         }
+        unbindButtons();
         ViewUtils.detach(rootView);
     }
 }
